The create-account promo cell always assumes all three social sign-in buttons (facebook, twitter, google) are present. There is no supported way to hide one, for example when a provider is unavailable. If a button is removed anyway, the spacing breaks: hiding twitter leaves a double-width gap between facebook and google, and hiding facebook and twitter leaves google pushed off-centre by its leading margin. The cell should let callers choose which social buttons are shown, and it should keep the spacing between the remaining buttons even. With all three shown, the cell must look exactly as it does now.

Today updateCreateAccountCellLayout gives the social buttons their backgrounds and spacing in one block. It reads ap_create_account_social_button_margin, sets it as facebook's rightMargin, and reads it again as google's leftMargin. Twitter's margins are never touched. The comment there says one spacing dimension serves both margins. That pattern only makes sense if twitter sits between the other two, so the row is probably facebook, twitter, google, with facebook's right margin and google's left margin together forming the two gaps around twitter. I base the new spacing rules on that order.

Nothing in the class lets a caller switch a provider button off. The fields are protected, and the card factory uses them from the same package to wire up the buttons, so a caller could call setVisibility on them directly. The margins would not follow, though. The margins are fixed to one spacing value whatever is visible, so any hidden button leaves wrong gaps behind.

Here are the current results for a spacing value S. With all three shown, facebook's right margin is S and google's is S, so both gaps are S. With twitter GONE, facebook and google become neighbours, and the gap is facebook's S plus google's S, which is 2S. With facebook and twitter GONE, google still carries a left margin of S at the start of the row, so it sits S off from where it should be. With twitter and google GONE, facebook keeps a trailing S. That one is less visible but is still extra width.

I want a margin to apply only where a shown neighbour is on the other side of it. Facebook's right margin is S when facebook is shown and either twitter or google is shown after it, and 0 otherwise. Google's left margin is S when google is shown and twitter is shown before it, and 0 otherwise. When facebook and google are neighbours because twitter is gone, only facebook's margin supplies the gap. So with twitter GONE the result is S plus 0, one gap of S. With facebook and twitter GONE, google gets 0 and no leading gap. With all three shown, both margins are S, so the default cell is unchanged.

"Shown" has to match what the layout actually reserves. A GONE view takes no space, but an INVISIBLE one still does. So I treat a button as taking space whenever its visibility is not GONE. A small static helper, takesSpace, reads getVisibility() for that. I deliberately avoid calling it isShown, because that would read like View.isShown, which checks ancestors and is not what I mean here.

The margin rules go into one private method, updateSocialButtonMargins(Resources). updateCreateAccountCellLayout calls it where the two margin blocks are now, keeping the three setBackgroundDrawable calls as they are. This keeps the existing contract that calling updateLayout again after a configuration change re-reads the dimension. It also means a caller who sets visibility directly still gets correct gaps on the next updateLayout.

For the feature itself I add a public setSocialButtonsVisible(boolean facebook, boolean twitter, boolean google). It sets each of the three to VISIBLE or GONE, recomputes the margins from the holder's resources, and asks buttonsPanel for a new layout. The margins are changed in place on the existing LayoutParams, which does not trigger a layout pass by itself. Changing visibility usually does, but an explicit requestLayout makes the method safe to call on a cell that is already laid out. The mail button stays out of this method. It is the text-based fallback, it already gets special typeface handling, and its position is set through bottomContainer rather than the social row.

I considered storing three enabled flags in the holder and applying them inside updateLayout. That would make updateLayout overwrite whatever visibility a caller had set on the protected fields, which is a behaviour change nobody asked for. Reading the buttons' real visibility keeps the views as the single source of truth, and it needs no new state. I also considered giving twitter its own margins so the spacing is symmetric. But that changes the default row, and twitter's margins presumably come from the layout file.

The field comment on the button declarations says the three social buttons only receive background drawables in updateCreateAccountCellLayout. That was already incomplete, because facebook and google also get margins, and it becomes wrong once their visibility can be switched. I rewrite it to mention the new method. The comment about the shared spacing dimension moves to the new private method's Javadoc, along with the neighbour rule and the GONE/INVISIBLE distinction.

For tests, I would pin down the margin pairs for each visibility combination. All shown gives S and S. Twitter GONE gives S and 0. Facebook GONE gives 0 and S. Google GONE gives S and 0. Facebook and twitter GONE gives google 0. Twitter and google GONE gives facebook 0. All GONE gives 0 and 0, with the panel keeping its padding. One test should check that an INVISIBLE twitter still produces S and S. Another should check that calling updateLayout after setSocialButtonsVisible keeps the hidden buttons GONE and recomputes the same margins.

@@ -33,7 +33,9 @@
 
     /**
      * mailButton is typed as a TextView because applyTypeface sets its font; the other three
-     * buttons only receive background drawables in updateCreateAccountCellLayout.
+     * buttons receive background drawables and spacing in updateCreateAccountCellLayout, and they
+     * can be shown or removed with setSocialButtonsVisible, which keeps the spacing between the
+     * remaining ones even.
      */
     protected View facebookButton;
     protected View twitterButton;
@@ -73,6 +75,21 @@
         updateCreateAccountCellLayout();
     }
 
+    /**
+     * Shows or removes the facebook, twitter and google sign-in buttons, for example when one of
+     * the providers is not available. Removed buttons are set to GONE and the spacing between the
+     * remaining ones is recomputed, so no double gap or leading gap is left behind. The mail
+     * button is not affected.
+     */
+    public void setSocialButtonsVisible(boolean facebook, boolean twitter, boolean google) {
+        facebookButton.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        twitterButton.setVisibility(twitter ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(google ? View.VISIBLE : View.GONE);
+        updateSocialButtonMargins(itemView.getResources());
+        // Margins are changed in place on the existing LayoutParams, so ask for a new pass.
+        buttonsPanel.requestLayout();
+    }
+
     private void updateCreateAccountCellLayout() {
 
         Resources res = itemView.getResources();
@@ -84,13 +101,8 @@
 
         twitterButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ap_twitter));
         facebookButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ap_facebook));
-        // One spacing dimension serves as both facebook's right margin and google's left margin.
-        MarginLayoutParams facebookLp = (MarginLayoutParams) facebookButton.getLayoutParams();
-        facebookLp.rightMargin = res.getDimensionPixelOffset(R.dimen.ap_create_account_social_button_margin);
-
         googleButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ap_google));
-        MarginLayoutParams googleLp = (MarginLayoutParams) googleButton.getLayoutParams();
-        googleLp.leftMargin = res.getDimensionPixelOffset(R.dimen.ap_create_account_social_button_margin);
+        updateSocialButtonMargins(res);
 
         MarginLayoutParams bottomContainerLp = (MarginLayoutParams) bottomContainer.getLayoutParams();
         bottomContainerLp.topMargin = res.getDimensionPixelOffset(R.dimen.ap_create_account_mail_button_top_margin);
@@ -120,4 +132,28 @@
         int privacyVisibility = screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ? View.GONE : View.VISIBLE;
         privacy.setVisibility(privacyVisibility);
     }
+
+    /**
+     * One spacing dimension serves as both facebook's right margin and google's left margin, with
+     * twitter between them. A margin is only applied where a shown neighbour lies on its other
+     * side: facebook's right margin needs twitter or google to be shown, google's left margin
+     * needs twitter. A GONE button counts as hidden; an INVISIBLE one still keeps its space and
+     * counts as shown. With all three shown both margins equal the spacing.
+     */
+    private void updateSocialButtonMargins(Resources res) {
+        int spacing = res.getDimensionPixelOffset(R.dimen.ap_create_account_social_button_margin);
+        boolean facebookShown = takesSpace(facebookButton);
+        boolean twitterShown = takesSpace(twitterButton);
+        boolean googleShown = takesSpace(googleButton);
+
+        MarginLayoutParams facebookLp = (MarginLayoutParams) facebookButton.getLayoutParams();
+        facebookLp.rightMargin = facebookShown && (twitterShown || googleShown) ? spacing : 0;
+
+        MarginLayoutParams googleLp = (MarginLayoutParams) googleButton.getLayoutParams();
+        googleLp.leftMargin = googleShown && twitterShown ? spacing : 0;
+    }
+
+    private static boolean takesSpace(View button) {
+        return button.getVisibility() != View.GONE;
+    }
 }
